In the floating mic's touch handling, the move branch ends both its paths with the same `return true`. The release path shadows the handler and long-press runnable fields with local copies. The tap check reads the action again from the event. Simplify this control flow without changing gesture behaviour.

Inside the branch for UP, MOVE and CANCEL, `onTouch` starts by copying `this.longPressRunnable` and `this.handler` into locals with the same names. Nothing reassigns either one, so the copies only make a reader check that they are the fields. The MOVE block also has two exits that do the same thing. Once `dragging` is set, it moves the window and returns true. Otherwise it falls through to a second `return true` whose comment explains why moves inside the slop are consumed. The tap condition near the end calls `event.getActionMasked()` again, although `actionMasked` already holds that value in the same scope.

I want to collapse these repeats rather than restructure the whole method. Turning it into a switch, or handling DOWN first, would read better. It would also force the entire move and release bodies to be re-indented, and that hides the actual logic behind whitespace churn. So I keep the nesting as it is. I drop the two aliases and call `this.handler.removeCallbacks(this.longPressRunnable)` at both places the runnable is cancelled. I let the dragging block fall through to the single `return true`, and I test `actionMasked` for the tap. The slop comment no longer describes the only path that reaches that return, so I reword it to say that every move is consumed, whether it is dragging or still inside the slop.

Behaviour must stay identical. With a start x of 100 and a move of dx 30 past the slop, `layoutParams.x` becomes 130, the layout update is attempted, and true comes back, now through the shared return. A move of 5 px with a slop of 8 still returns true without touching the window. If `updateViewLayout` throws, the catch still swallows it and control reaches the same return. UP with no drag and no long press still invokes `onTap`. CANCEL still does not, because `actionMasked` equals `event.getActionMasked()` for the same event. `DispatchRunnable` sets `longPressFired` on this listener, and it keeps working because both the field and the runnable instance are unchanged.

A test should drive DOWN, a move inside the slop, then UP, and expect one tap. It should drive DOWN, a move past the slop, then UP, and expect the saved x and y and no tap. It should also check that CANCEL after DOWN fires nothing.

@@ -49,8 +49,6 @@
         int actionMasked = event.getActionMasked();
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_CANCEL) {
-                DispatchRunnable longPressRunnable = this.longPressRunnable;
-                Handler handler = this.handler;
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
                     float dx = event.getRawX() - this.downRawX;
                     float dy = event.getRawY() - this.downRawY;
@@ -59,7 +57,7 @@
                     // point starts a drag.
                     if (!this.dragging && (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop)) {
                         this.dragging = true;
-                        handler.removeCallbacks(longPressRunnable);
+                        this.handler.removeCallbacks(this.longPressRunnable);
                     }
                     if (this.dragging) {
                         // The window follows the total offset from the down point rather than
@@ -73,13 +71,12 @@
                             // carries on.
                             kotlin.ResultKt.createFailure(th);
                         }
-                        return true;
                     }
-                    // Moves inside the slop are still consumed so a tap or long press can
-                    // complete.
+                    // Every move is consumed, dragged or still inside the slop, so a tap or long
+                    // press can still complete.
                     return true;
                 }
-                handler.removeCallbacks(longPressRunnable);
+                this.handler.removeCallbacks(this.longPressRunnable);
                 if (this.dragging) {
                     host.updateLayout();
                     host.prefs.edit().putInt("x", layoutParams.x).putInt("y", layoutParams.y).apply();
@@ -87,7 +84,7 @@
                 }
                 // A tap fires only on UP, never on CANCEL, and only if the long-press runnable has
                 // not already run.
-                if (!this.longPressFired && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (!this.longPressFired && actionMasked == MotionEvent.ACTION_UP) {
                     ((NoArgFunctionRef) host.callbacks.onTap).invoke();
                 }
                 return true;
